Templates and scripts can show how many rows were visited (numVisited) and how many are new (numNew), but not how many rows of the current results are still unvisited. Subtracting numVisited from the row count gives wrong answers, because visits carried over from earlier results count even when those rows are gone. Please add an unvisited count that templates can read, and a way to ask whether a given row has been visited.

Today the visited state is a set of row keys, mVisited, filled by setCursorIndex through getKeyAtIndex. getStateVariable answers the special key "numVisited" with the size of that set and falls back to the map of named variables for everything else. Template reads state variables by column name, so "numVisited" is reachable from a template. Nothing answers "how many rows here are left to look at", and nothing lets a caller ask about one particular row.

The obvious workaround, getCount() minus numVisited, is wrong. continueFrom shares the previous results' visited set, so keys of rows that dropped out of the new query stay in mVisited and inflate its size. For example, with five rows keyed by puk "id" and the cursor moved to rows 0 and 2, numVisited is "2" and the difference gives 3, which is right. If an earlier run had also visited a row with id "9" that is not among the new rows, numVisited becomes "3" and the difference gives 2, although three rows are still unvisited. The count has to be worked out by checking each current row's key against the set.

So I add a NUM_UNVISITED constant, "numUnvisited", next to the other two names and handle it in getStateVariable the same way "numVisited" is handled, computed on demand rather than stored, so it never goes stale when the cursor moves, rows are appended or the set is cleared by resetVisited. The per-row check becomes a public isVisitedAtIndex(int), which returns false for an out-of-range index because getKeyAtIndex returns null there; the count loops over mRows and uses it. Keeping it computed rather than maintained on each setCursorIndex avoids having to touch appendResults, continueFrom and QueryMgr's reset, which all change the inputs. The class comment gets a sentence for the new variable.

Edge cases: rows sharing a puk value share a key, so visiting one marks both as visited, consistent with how numVisited already treats them. Rows without a puk are keyed by index, so after continueFrom an index-keyed visit probably matches whatever row now sits at that index; that is existing behaviour and the new count simply follows it. Like "numVisited", a value stored under "numUnvisited" with setStateVariable is shadowed by the computed one. Empty results give "0". Cost is linear in the row count per lookup, which is fine for template rendering.

A test should pin down: five rows with cursor moved to 0 and 2 gives numUnvisited "3" and isVisitedAtIndex(2) true, isVisitedAtIndex(1) false; the carried-over visit of a vanished row leaves numUnvisited at "3" while numVisited reads "3"; isVisitedAtIndex(-1) and isVisitedAtIndex(5) are false; appending a page of two rows raises numUnvisited to "5".

@@ -13,11 +13,14 @@
  * The rows of one query run with a cursor (the current row) and named state variables. The state
  * variable "numVisited" counts the rows the cursor was moved to since the last resetVisited;
  * "numNew" (set by the QueryMgr) counts rows new since the last clearNumNewResults.
+ * "numUnvisited" counts the rows of these results not visited since the last resetVisited;
+ * unlike the row count minus "numVisited", it ignores visits to rows no longer present.
  */
 public abstract class QueryResults {
 
 	public static final String NUM_NEW = "numNew";
 	public static final String NUM_VISITED = "numVisited";
+	public static final String NUM_UNVISITED = "numUnvisited";
 
 	/** The rows, in query order. */
 	protected ArrayList<DataObject> mRows = new ArrayList<DataObject>();
@@ -80,7 +83,28 @@
 	public String getStateVariable(String key) {
 		if (NUM_VISITED.equals(key))
 			return String.valueOf(mVisited.size());
+		if (NUM_UNVISITED.equals(key))
+			return String.valueOf(getNumUnvisited());
 		return mStateVariables.get(key);
+	}
+
+	/**
+	 * Whether the row at index was visited since the last resetVisited; false when out of range.
+	 */
+	public boolean isVisitedAtIndex(int index) {
+		String key = getKeyAtIndex(index);
+		return key != null && mVisited.contains(key);
+	}
+
+	/**
+	 * The rows of these results not yet visited, computed on each call.
+	 */
+	private int getNumUnvisited() {
+		int count = 0;
+		for (int i = 0; i < mRows.size(); i++)
+			if (!isVisitedAtIndex(i))
+				count++;
+		return count;
 	}
 
 	/**
